The text-info dialogs of the overhead entry panel behave unreliably. When the user edits the overhead text and presses OK, the text is saved to whatever row is selected at that moment, not to the row the dialog was opened for. If the selection changed, another record gets the text. If nothing is selected, the click ends in a misleading server error. The text must go to the row the dialog was opened for, or be refused if that row no longer exists. Causer and wage-type text lookups that return nothing should tell the user there is no text, instead of doing nothing or raising an error.

The listener handles three text-info commands and the OK and cancel commands of the dialog they open. Only the "Gemko-Textinfo" branch opens the dialog editable. When its OK comes back as "Text-Info Eingabe OK", the OK branch compares the text with the baseline in gkTxtInfo. If it differs, the branch reads gkErfPanel.getSelectedGkIndex() again and uses that index for everything that follows. It passes the old txtCode of gemkoTab[gkIdx] to rmInsertGkTxtInfo, writes the returned code into gemkoTab[gkIdx], sends that row with rmUpdateGemkoTxt, and updates the table cell at gkIdx. A comment states this plainly: the row is taken from the selection at OK time, not from when the dialog was opened.

That is the core defect. The dialog is shown non-modally. The Gemko branch sets the progress bar idle before setVisible(true), and the OK click still gets past setBusy(true), so the user can change the table selection while the dialog is open. Here is one example. The user opens the text for row 2, whose txtCode is 0. The user then clicks row 5 and presses OK with "xyz". Today the new text is inserted with row 5's current code, row 5 receives the returned code, and row 2 stays without text. A second example: the selection is cleared before OK, so gkIdx is -1. The expression gemkoTab[gkIdx].txtCode is evaluated as an argument inside the try. The resulting ArrayIndexOutOfBoundsException is caught as a Throwable and reported through MesExceptionHandler as a SERVER error. txtCode stays 0 and nothing is saved. The user sees a server failure for what is really a local bookkeeping problem.

The fix is to remember the row when the editable dialog opens and use that row at OK time. The listener instance is the right place for this. The branch installs this same listener on the dialog, so the later OK call reaches the same object. The panel creates one listener for itself, as installButtonListener(new GemkoButtonListener(this)) shows. So I add two private fields: the index and the row object that was at that index when the dialog opened. I type the row as Object because I only need an identity comparison, and I do not want to tie the listener to the element class of gemkoTab.

Why keep the row object and not just the index? The index alone is not enough when gemkoTab is replaced while the dialog is open. A booking, delete or change thread can be started from the panel in the meantime, and such a thread probably reloads the table. After a delete, index 2 may point to a different record or past the end. So the OK path checks four things: the index is non-negative, gemkoTab is not null, the index is within its length, and gemkoTab[idx] is still the same object. If any check fails, the text cannot be assigned safely. In that case the user gets the stop dialog with TXT_MSG_ERROR_KEINE_GK_SELEKTIERT, the same message the branch already uses when no overhead row is selected. This refuses too much only in one case: a reload that rebuilds identical rows as new objects. I prefer that to silently writing text onto a different record.

I also considered keeping the selection-based lookup and only guarding against -1. That fixes the misleading error but still saves to the wrong row when the selection moved. Another option was disabling the table while the dialog is open, but that needs changes in the panel, and this task concerns the listener. Binding the save to the opened row is the smallest behaviour that is actually correct.

The remembered row must not outlive its dialog. I clear both fields after OK and after cancel. I also clear them whenever any text-info dialog is created. A causer or wage-type dialog replaces MesPmModel.instance().txtInfoDialog, so a row kept from an earlier Gemko dialog would no longer match the dialog that OK fetches. The OK branch still uses isEditable() to decide whether to save. Read-only dialogs never reach the save path, and clearing the fields for them is only hygiene.

The second weakness is in the two read-only branches. In "Verurs.-Info Gemko" the dialog is made visible only when rmGetBuMkKstTxtInfo returns a table whose text is not null. Otherwise the dialog is created, registered and never shown, and the user gets no feedback at all. In "Lohnart-Info" the code reads txtInfoTable.text without a null check, so a null table causes a NullPointerException. It is caught and reported as a SERVER error, and a null text array again leaves the user with nothing. Both cases mean there is no text to show. The branches already have a message for that, TXT_MSG_ERROR_KEIN_TEXTINFORMATION, used when the stored text code is 0. In both branches I now show that message when the table or its text is null. I also dispose the dialog that was created for nothing. Real server exceptions still go through MesExceptionHandler as before, and the finally block still sets the bar idle.

The Gemko branch keeps its current handling of a null array from rmGetGkTxtInfo. Today that leads to an exception that is caught and reported, and the dialog still opens with the text appended so far. So the shared line-joining helper expects a non-null array and does no null handling of its own. That keeps the Gemko branch unchanged, and the read-only branches check for null before calling it.

Because this touches all the text-info branches, I rewrite their shared parts into small private helpers. Otherwise I would be adding more copies of the same code. One helper sets the bar idle and shows the stop InfoDialog under TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG. This replaces the five copies of the two-line idle-plus-InfoDialog pattern, and the order stays idle first, then the dialog. Another helper creates the BuGkTxtInfo at the clicked button, registers it in MesPmModel, installs this listener, and sets editability and frame text. The existing comments about the JButton cast, the shared model and the routing of OK and cancel move there with the code. A third helper appends lines with a newline between them and none at the end, keeping the {"a","b"} to "a\nb" note. A fourth performs the insert-and-update sequence for the remembered row and keeps the failure marker, the rollback of txtCode and the table update unchanged.

The save sequence itself keeps its exact behaviour. The text is inserted with the user's person id and the row's current code. A txtCode of 0 still means failure and skips the update. The model row is updated before rmUpdateGemkoTxt and rolled back if that call throws. The table cell is set from the model row afterwards. The bar is set idle in each finally, and again at the end of actionPerformed, as before. The stop dialog shown for a vanished row also sets the bar idle, and the final idle call after it does no harm.

Some paths stay exactly as they are: the worker-thread branches for booking, deleting and changing, the early return when setBusy fails, and the validation order in the causer branch. In that branch, the selected value is checked first, then the gemkoVerursOld entry, and the text code still comes from the selected value. The gkTxtInfo baseline and the isEditable check in OK are untouched, as is the setting of txtInfoDialog to null in cancel.

A test should pin down several cases. Open the Gemko text for row 2, change the selection to row 5, confirm with changed text: rmInsertGkTxtInfo must receive row 2's old code, and row 2 in the model and table must get the new code. Clear the selection before OK: the save must still go to row 2, with no server error. Replace gemkoTab with new row objects before OK: no server call, and the stop dialog appears. Cancel, then open a wage-type dialog: no stale row may be used. Return null from rmGetBuMkLohnartTxtInfo and rmGetBuMkKstTxtInfo: the no-text message appears and no exception reaches the exception handler.

@@ -55,6 +55,18 @@
   GkErfPanel gkErfPanel;
 
   /**
+   * Index of the Gemko row the editable text-info dialog was opened for, or -1 when no editable
+   * dialog is open. The OK command saves the text for this row, not for the current selection.
+   */
+  private int txtInfoGkIdx = -1;
+
+  /**
+   * The model row that stood at txtInfoGkIdx when the editable dialog was opened; used to detect
+   * that the Gemko table was reloaded or changed while the dialog was open.
+   */
+  private Object txtInfoGkRow;
+
+  /**
    * Konstruktor
    *
    * @param gkErfPanel
@@ -115,35 +127,21 @@
       // A negative index means no overhead row is selected; the bar is released before the
       // modal-style info dialog is shown.
       if (gkIdx < 0) {
-        MesSuite.instance().getProgressBar().setIdle();
-        new InfoDialog(new JFrame(), TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_GK_SELEKTIERT, Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());
+        showStopDialog(TXT_MSG_ERROR_KEINE_GK_SELEKTIERT);
         return;
       }
 
-      // The dialog is placed at the clicked button's screen position, which relies on the event
-      // source being a JButton.
-      BuGkTxtInfo txtInfoDialog = new BuGkTxtInfo(new JFrame(), ((JButton) e.getSource()).getLocationOnScreen());
-      // The dialog is kept in the shared model because the OK and cancel commands, handled in a
-      // later call, fetch it from there.
-      MesPmModel.instance().txtInfoDialog = txtInfoDialog;
-
-      // Routing the dialog's buttons to this listener is what delivers "Text-Info Eingabe OK" and
-      // "Text-Info Eingabe Abbruch" below.
-      txtInfoDialog.installButtonListener(this);
-      txtInfoDialog.getTxtArea().setEditable(true);
-      txtInfoDialog.setFrameText(TXT_LABEL_GEMEINKOSTEN_TEXTINFO);
+      BuGkTxtInfo txtInfoDialog = createTxtInfoDialog(e, TXT_LABEL_GEMEINKOSTEN_TEXTINFO, true);
+      // The row is remembered here so that the OK click saves the text for this row even if the
+      // selection in the panel changes while the dialog is open.
+      txtInfoGkIdx = gkIdx;
+      txtInfoGkRow = MesPmModel.instance().gemkoTab[gkIdx];
       // A text code of 0 means the row has no stored text, so the editable dialog opens empty for
       // new input.
       if (MesPmModel.instance().gemkoTab[gkIdx].txtCode != 0) {
         try {
           String[] txt = ServiceLocator.getService(PmService.class).rmGetGkTxtInfo(MesContext.instance().getSessionContext(), MesPmModel.instance().gemkoTab[gkIdx].txtCode);
-          // Lines are joined with a newline between them and none at the end, e.g. {"a","b"} gives
-          // "a\nb".
-          for (int i = 0; i < txt.length; i++) {
-            if (i > 0)
-              txtInfoDialog.getTxtArea().append("\n");
-            txtInfoDialog.getTxtArea().append(txt[i]);
-          }
+          appendLines(txtInfoDialog, txt);
         } catch (Throwable th) {
           // On a server failure the dialog still opens, holding whatever text was appended before
           // the error.
@@ -171,37 +169,25 @@
       // as no selection as well.
       RmKstInhaltStruct selVerurs = (RmKstInhaltStruct) gkErfPanel.getVerursTable().getSelectedValue();
       if (selVerurs == null || selVerurs.kstTxtCode < 0) {
-        MesSuite.instance().getProgressBar().setIdle();
-        new InfoDialog(new JFrame(), TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT, Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());
+        showStopDialog(TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT);
       } else if (MesPmModel.instance().gemkoVerursOld[veIdx] != null && MesPmModel.instance().gemkoVerursOld[veIdx].kstTxtCode == 0) {
-        MesSuite.instance().getProgressBar().setIdle();
-        new InfoDialog(new JFrame(), TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEIN_TEXTINFORMATION, Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());
+        showStopDialog(TXT_MSG_ERROR_KEIN_TEXTINFORMATION);
       } else {
-        BuGkTxtInfo txtInfoDialog = new BuGkTxtInfo(new JFrame(), ((JButton) e.getSource()).getLocationOnScreen());
-        MesPmModel.instance().txtInfoDialog = txtInfoDialog;
-
-        txtInfoDialog.installButtonListener(this);
-        txtInfoDialog.getTxtArea().setEditable(false);
-        txtInfoDialog.setFrameText(TXT_LABEL_VERURSACHER_TEXTINFO);
+        BuGkTxtInfo txtInfoDialog = createTxtInfoDialog(e, TXT_LABEL_VERURSACHER_TEXTINFO, false);
         try {
           // The text code comes from the selected table value, not from the gemkoVerursOld entry
           // checked above.
           long txtCode = selVerurs.kstTxtCode;
           RmTxtInfoTable txtInfoTable = ServiceLocator.getService(PmService.class).rmGetBuMkKstTxtInfo(MesContext.instance().getSessionContext(), txtCode);
 
-          // The dialog is made visible only when the server returns a table with text; otherwise
-          // it stays registered in the model but is never shown.
-          if (txtInfoTable != null) {
-
-            String[] txt = txtInfoTable.text;
-            if (txt != null) {
-              for (int i = 0; i < txt.length; i++) {
-                if (i > 0)
-                  txtInfoDialog.getTxtArea().append("\n");
-                txtInfoDialog.getTxtArea().append(txt[i]);
-              }
-              txtInfoDialog.setVisible(true);
-            }
+          // The dialog is made visible only when the server returns a table with text; an answer
+          // without text is reported like a missing text code and the unused dialog is disposed.
+          if (txtInfoTable != null && txtInfoTable.text != null) {
+            appendLines(txtInfoDialog, txtInfoTable.text);
+            txtInfoDialog.setVisible(true);
+          } else {
+            txtInfoDialog.dispose();
+            showStopDialog(TXT_MSG_ERROR_KEIN_TEXTINFORMATION);
           }
         } catch (Throwable th) {
           MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -219,37 +205,29 @@
 
       int laIdx = gkErfPanel.getSelectedLaIndex();
       if (laIdx < 0) {
-        MesSuite.instance().getProgressBar().setIdle();
-        new InfoDialog(new JFrame(), TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT, Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());
+        showStopDialog(TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT);
         return;
       }
       // A text code of 0 on the selected wage type means there is no text to show, so no dialog is
       // created.
       if (MesPmModel.instance().gemkoLa[laIdx].laTxtCode == 0) {
-        MesSuite.instance().getProgressBar().setIdle();
-        new InfoDialog(new JFrame(), TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEIN_TEXTINFORMATION, Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());
+        showStopDialog(TXT_MSG_ERROR_KEIN_TEXTINFORMATION);
         return;
       }
 
-      BuGkTxtInfo txtInfoDialog = new BuGkTxtInfo(new JFrame(), ((JButton) e.getSource()).getLocationOnScreen());
-      MesPmModel.instance().txtInfoDialog = txtInfoDialog;
-
-      txtInfoDialog.installButtonListener(this);
       // Wage-type and causer text are shown read-only, which the OK branch uses to skip saving.
-      txtInfoDialog.getTxtArea().setEditable(false);
-      txtInfoDialog.setFrameText(TXT_LABEL_LOHNART_TEXTINFO);
+      BuGkTxtInfo txtInfoDialog = createTxtInfoDialog(e, TXT_LABEL_LOHNART_TEXTINFO, false);
       try {
         RmTxtInfoTable txtInfoTable = ServiceLocator.getService(PmService.class).rmGetBuMkLohnartTxtInfo(MesContext.instance().getSessionContext(),
                                                                                                                         MesPmModel.instance().gemkoLa[laIdx].laTxtCode);
-        String[] txt = txtInfoTable.text;
-
-        if (txt != null) {
-          for (int i = 0; i < txt.length; i++) {
-            if (i > 0)
-              txtInfoDialog.getTxtArea().append("\n");
-            txtInfoDialog.getTxtArea().append(txt[i]);
-          }
+        // An answer without a table or without text is reported like a missing text code instead
+        // of failing on the missing table, and the unused dialog is disposed.
+        if (txtInfoTable != null && txtInfoTable.text != null) {
+          appendLines(txtInfoDialog, txtInfoTable.text);
           txtInfoDialog.setVisible(true);
+        } else {
+          txtInfoDialog.dispose();
+          showStopDialog(TXT_MSG_ERROR_KEIN_TEXTINFORMATION);
         }
       } catch (Throwable th) {
         MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -280,50 +258,12 @@
          * hinterlegen
          */
         if (MesPmModel.instance().gkTxtInfo != null && !MesPmModel.instance().gkTxtInfo.equals(txtInfoDialog.getTxtArea().getText())) {
-          // The row is taken from the panel's selection at OK time, not at the moment the dialog
-          // was opened.
-          int gkIdx = gkErfPanel.getSelectedGkIndex();
-          // 0 serves as the failure marker: if the insert throws, it stays 0 and the row update
-          // below is skipped.
-          long txtCode = 0;
-          try {
-            // The new text is stored with the user's person id and the row's current code, and the
-            // server returns the code of the new entry.
-            txtCode = ServiceLocator.getService(PmService.class).rmInsertGkTxtInfo(MesContext.instance().getSessionContext(),
-                                                                                                 txtInfoDialog.getTxtArea().getText(),
-                                                                                                 MesContext.instance().getPersId(),
-                                                                                                 MesPmModel.instance().gemkoTab[gkIdx].txtCode);
-
-          } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-          } finally {
-            MesSuite.instance().getProgressBar().setIdle();
-          }
-          if (txtCode != 0) {
-            // The old code is kept so the model can be rolled back if the row update fails.
-            long oldTxtCode = MesPmModel.instance().gemkoTab[gkIdx].txtCode;
-
-            // The model row is changed before the server call because that same row object is what
-            // rmUpdateGemkoTxt sends.
-            MesPmModel.instance().gemkoTab[gkIdx].txtCode = txtCode;
-            try {
-              ServiceLocator.getService(PmService.class).rmUpdateGemkoTxt(MesContext.instance().getSessionContext(), MesPmModel.instance().gemkoTab[gkIdx]);
-            } catch (Throwable th) {
-              /*
-               * Gehe wieder zum alten Code
-               */
-              MesPmModel.instance().gemkoTab[gkIdx].txtCode = oldTxtCode;
-              MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            } finally {
-              MesSuite.instance().getProgressBar().setIdle();
-            }
-            GemkoTableModel gemkoTableModel = gkErfPanel.getGemkoTableModel();
-            // The table cell is set from the model row, so it shows the old code when the row
-            // update failed and the model was rolled back.
-            gemkoTableModel.setTxtCode(gkIdx, MesPmModel.instance().gemkoTab[gkIdx].txtCode);
-          }
+          // The text is saved for the row the dialog was opened for, not for the panel's
+          // selection at OK time.
+          saveGkTxtInfo(txtInfoDialog.getTxtArea().getText());
         }
       }
+      forgetTxtInfoRow();
 
     }
     /*
@@ -334,10 +274,126 @@
       txtInfoDialog.setVisible(false);
       txtInfoDialog.dispose();
       txtInfoDialog = null;
+      forgetTxtInfoRow();
     }
 
     // Reached by OK, cancel and any unmatched command; every other branch has already returned.
     MesSuite.instance().getProgressBar().setIdle();
   }
 
+  /**
+   * Releases the progress bar and shows a stop dialog with the given message under the Gemko
+   * title.
+   *
+   * @param msg the message to show
+   */
+  private void showStopDialog(String msg) {
+    MesSuite.instance().getProgressBar().setIdle();
+    new InfoDialog(new JFrame(), TXT_MSG_OLD_GEMEINKOSTEN_VERBUCHUNG, msg, Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());
+  }
+
+  /**
+   * Creates a text-info dialog at the clicked button, registers it in the model and routes its
+   * buttons back to this listener. A row remembered for an earlier editable dialog is dropped.
+   *
+   * @param e the event of the clicked button
+   * @param frameText the title of the text frame
+   * @param editable whether the text may be edited and saved
+   * @return the new, not yet visible dialog
+   */
+  private BuGkTxtInfo createTxtInfoDialog(ActionEvent e, String frameText, boolean editable) {
+    forgetTxtInfoRow();
+    // The dialog is placed at the clicked button's screen position, which relies on the event
+    // source being a JButton.
+    BuGkTxtInfo txtInfoDialog = new BuGkTxtInfo(new JFrame(), ((JButton) e.getSource()).getLocationOnScreen());
+    // The dialog is kept in the shared model because the OK and cancel commands, handled in a
+    // later call, fetch it from there.
+    MesPmModel.instance().txtInfoDialog = txtInfoDialog;
+
+    // Routing the dialog's buttons to this listener is what delivers "Text-Info Eingabe OK" and
+    // "Text-Info Eingabe Abbruch".
+    txtInfoDialog.installButtonListener(this);
+    txtInfoDialog.getTxtArea().setEditable(editable);
+    txtInfoDialog.setFrameText(frameText);
+    return txtInfoDialog;
+  }
+
+  /**
+   * Appends the lines to the dialog's text area. Lines are joined with a newline between them and
+   * none at the end, e.g. {"a","b"} gives "a\nb". The array must not be null.
+   *
+   * @param txtInfoDialog the dialog to fill
+   * @param txt the text lines
+   */
+  private static void appendLines(BuGkTxtInfo txtInfoDialog, String[] txt) {
+    for (int i = 0; i < txt.length; i++) {
+      if (i > 0)
+        txtInfoDialog.getTxtArea().append("\n");
+      txtInfoDialog.getTxtArea().append(txt[i]);
+    }
+  }
+
+  /**
+   * Forgets the row remembered for the editable text-info dialog.
+   */
+  private void forgetTxtInfoRow() {
+    txtInfoGkIdx = -1;
+    txtInfoGkRow = null;
+  }
+
+  /**
+   * Stores the edited text for the Gemko row the editable dialog was opened for and puts the new
+   * text code into the model row and the table.
+   *
+   * @param text the edited text
+   */
+  private void saveGkTxtInfo(String text) {
+    int gkIdx = txtInfoGkIdx;
+    // The row must still be the same object in the model; if the Gemko table was reloaded or a row
+    // removed while the dialog was open, the text can no longer be assigned safely.
+    if (gkIdx < 0 || MesPmModel.instance().gemkoTab == null || gkIdx >= MesPmModel.instance().gemkoTab.length || MesPmModel.instance().gemkoTab[gkIdx] != txtInfoGkRow) {
+      showStopDialog(TXT_MSG_ERROR_KEINE_GK_SELEKTIERT);
+      return;
+    }
+    // 0 serves as the failure marker: if the insert throws, it stays 0 and the row update below is
+    // skipped.
+    long txtCode = 0;
+    try {
+      // The new text is stored with the user's person id and the row's current code, and the
+      // server returns the code of the new entry.
+      txtCode = ServiceLocator.getService(PmService.class).rmInsertGkTxtInfo(MesContext.instance().getSessionContext(),
+                                                                             text,
+                                                                             MesContext.instance().getPersId(),
+                                                                             MesPmModel.instance().gemkoTab[gkIdx].txtCode);
+
+    } catch (Throwable th) {
+      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+    } finally {
+      MesSuite.instance().getProgressBar().setIdle();
+    }
+    if (txtCode != 0) {
+      // The old code is kept so the model can be rolled back if the row update fails.
+      long oldTxtCode = MesPmModel.instance().gemkoTab[gkIdx].txtCode;
+
+      // The model row is changed before the server call because that same row object is what
+      // rmUpdateGemkoTxt sends.
+      MesPmModel.instance().gemkoTab[gkIdx].txtCode = txtCode;
+      try {
+        ServiceLocator.getService(PmService.class).rmUpdateGemkoTxt(MesContext.instance().getSessionContext(), MesPmModel.instance().gemkoTab[gkIdx]);
+      } catch (Throwable th) {
+        /*
+         * Gehe wieder zum alten Code
+         */
+        MesPmModel.instance().gemkoTab[gkIdx].txtCode = oldTxtCode;
+        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      } finally {
+        MesSuite.instance().getProgressBar().setIdle();
+      }
+      GemkoTableModel gemkoTableModel = gkErfPanel.getGemkoTableModel();
+      // The table cell is set from the model row, so it shows the old code when the row update
+      // failed and the model was rolled back.
+      gemkoTableModel.setTxtCode(gkIdx, MesPmModel.instance().gemkoTab[gkIdx].txtCode);
+    }
+  }
+
 } //class GemkoButtonListener
